When the user closes the update dialog, the code that opened it cannot tell. Tapping the cancel label only dismisses the dialog, which looks the same as the update flow closing it, so an app cannot remember a "not now" or mention that a download was left running. Let a caller optionally be told when the user closes the dialog by the cancel label, the back button or a tap outside, and whether the update was still only offered, downloading, or ready to install. A close by the update flow itself must not be reported. Callers that do not ask should notice nothing.

Today the dialog closes in two ways in its own code. `onCancelClick` calls `dialog.dismiss()` when the cancel label is tapped, and `dismissDialog` calls `this.dismiss()` when the update flow is done with it. Both end in the same platform call, so whoever holds the dialog sees one kind of event for two different meanings: the user said no, or the flow finished.

The listeners that every platform `Dialog` offers do not fill this gap. An `OnDismissListener` runs for every dismissal, so it cannot separate the user from the flow. An `OnCancelListener` runs only when `cancel()` is called, which covers the back button and a tap outside, but the label goes straight to `dismiss()` and skips it. A caller that relies on it misses the most obvious way to decline.

The smallest idea is to make `onCancelClick` call `cancel()` instead of `dismiss()`. I decide against that, because any `OnCancelListener` already set on the dialog would start to run for label taps, which is a change nobody asks for. It also says nothing about how far the update has come. So the label keeps calling `dismiss()`, and I add a separate handler, set through `setOnUserClose`, that covers both routes.

The stage matters because the same tap means different things. Closing the first prompt is a refusal that an app may want to remember for a while. Closing during a download means the work may still be going on with no window to show it. Closing once the APK is ready means there is a file the user has not necessarily installed. The dialog already hears about these transitions through `showDownloading` and `showInstall`, so it can track them without asking the flow for anything new. A nested `Stage` enum with `PROMPT`, `DOWNLOADING` and `READY` is clearer to a caller than a pair of booleans.

Both routes go through one private helper, `closeByUser`. It reads `isShowing`, performs the close it is given, and then calls the handler only if the dialog was showing beforehand. Overriding `cancel()` is the natural hook for the back button and outside taps, since the platform calls it for both when the dialog is cancelable. The override still calls `super.cancel()`, so existing cancel listeners keep working. The handler runs after the close, so it can safely open another dialog without the two overlapping.

Take a user who opens the prompt and taps the cancel label straight away. Under the present lines `onCancelClick` dismisses the dialog and nothing else happens. Under the new lines the dialog is dismissed in the same way, and the handler then receives `Stage.PROMPT`. If the user instead presses back after `showDownloading` has been called, today only a cancel listener could notice, and it would not learn the stage. With the change, the handler receives `Stage.DOWNLOADING`.

A few orders of calls need care. If the flow calls `showInstall` without `showDownloading`, perhaps because the APK is already on disk, the stage goes directly from `PROMPT` to `READY`, which is right. If `showDownloading` is called again later, the stage returns to `DOWNLOADING`, because it reflects the last thing the dialog was told. `READY` does not claim that the install button was tapped or that the install succeeded, and the comment on the enum value says so.

The `isShowing` check covers a `cancel()` on a dialog that is already gone or was never shown: `super.cancel()` still runs as it does now, but the user has closed nothing, so nothing is reported. One limit remains. If application code calls `cancel()` itself while the dialog is showing, that counts as a user close, because the override cannot tell who called it. The flow's own route is `dismissDialog`, which stays silent, so I accept this. In force mode `setForceUpdate` hides the label, and a dialog that is not cancelable gets no `cancel()` from the back button, so the handler should stay quiet there too.

Existing callers are not affected. `UpdateInterceptor` takes an `UpdateDialog` and a test checks the latest dialog's type; the constructor and the supertypes stay the same. The new method sits on the class and not on `UpdateView`, since extending that interface would reach beyond this dialog. With no handler set, the safe call does nothing and each close behaves as before. The header comment should mention the new ability, as it describes how a caller works with the dialog.

Tests should pin down the label and the back button separately, each giving exactly one call with `PROMPT` on a fresh dialog. Further cases should check `DOWNLOADING` after `showDownloading`, `READY` after `showInstall`, and no call at all after `dismissDialog`. It is also worth checking that an `OnCancelListener` still does not run for a label tap, and that `cancel()` after a dismissal does not report a second time.

@@ -3,7 +3,8 @@
  * drives it through that interface. The caller sets the title and text, sets the update handler,
  * and then shows the dialog. During a download, the update button gives way to a progress bar that
  * receives byte counts. When the APK is ready, an install button appears and hands the file to
- * FileHelper.installApk. Force mode removes every way to close the dialog.
+ * FileHelper.installApk. Force mode removes every way to close the dialog. A caller may also ask to
+ * be told when the user closes the dialog, and how far the update had come by then.
  */
 package com.solnevik.updater.impl
 
@@ -20,6 +21,24 @@
 import java.io.File
 
 class UpdateDialog(context: Context) : Dialog(context, R.style.UpdateDialog), UpdateView {
+
+    /**
+     * How far the update has come, as last reported to this dialog by the update flow.
+     */
+    enum class Stage {
+        /** The update is only offered; no download has been shown yet. */
+        PROMPT,
+
+        /** showDownloading was called, and no APK has been handed over since. */
+        DOWNLOADING,
+
+        /** showInstall was called. This does not say whether the APK was installed. */
+        READY
+    }
+
+    private var stage = Stage.PROMPT
+
+    private var userCloseHandler: ((Stage) -> Unit)? = null
 
     /**
      * Each view is looked up on first access and the result is cached, even when it is null. First
@@ -85,6 +104,7 @@
     }
 
     override fun showDownloading() {
+        this.stage = Stage.DOWNLOADING
         // Once the update button is hidden, it cannot be tapped again while the download runs.
         this.updateButton?.visibility = View.GONE
         this.progressBar?.visibility = View.VISIBLE
@@ -98,6 +118,7 @@
     }
 
     override fun showInstall(apkFile: File) {
+        this.stage = Stage.READY
         this.installButton?.visibility = View.VISIBLE
         // Each call replaces the listener, so a tap installs the most recently passed file.
         this.installButton?.setOnClickListener { onInstallClick(this, apkFile, it) }
@@ -109,6 +130,33 @@
         // The !! throws if the cancel label is missing. Passing false does not call
         // setCancelable(true), so an earlier false setting remains.
         this.cancelView!!.visibility = if(isForce)View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the handler that runs after the user closes the dialog with the cancel label, the back
+     * button or a tap outside. It receives the stage the update had reached. Each call replaces the
+     * previous handler. dismissDialog does not run it, because there the update flow closes the
+     * dialog itself.
+     */
+    fun setOnUserClose(onClose: (Stage) -> Unit) {
+        this.userCloseHandler = onClose
+    }
+
+    /**
+     * The platform calls this for the back button and for taps outside the dialog. The cancel label
+     * uses dismiss instead, so an OnCancelListener does not run for it.
+     */
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    private fun closeByUser(close: () -> Unit) {
+        // If the dialog is not showing, the user has closed nothing and there is nothing to report.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            this.userCloseHandler?.invoke(this.stage)
+        }
     }
 
     override fun dismissDialog() {
@@ -125,7 +173,7 @@
         }
 
         private fun onCancelClick(dialog: UpdateDialog, v: View) {
-            dialog.dismiss()
+            dialog.closeByUser { dialog.dismiss() }
         }
 
         private fun onInstallClick(dialog: UpdateDialog, file: File, v: View) {
